The presence badge placement in MXAvatarImageView is harder to read than it should be. The distance from the corner is worked out twice, once per axis, although both results are always equal, and the 45 degree trigonometry is repeated inline three times. Each value should be worked out once, so a later tweak cannot move the badge off the diagonal. Badge size and position must stay exactly as they are.

setOnlineType sizes the badge and then pins its centre to the avatar circle at the bottom-right 45 degree point. The call to setMargins carries two long expressions, one for the right margin and one for the bottom. They differ only in that one uses Math.cos(Math.PI / 4) and the other Math.sin(Math.PI / 4). At 45 degrees these are the same number, so the method computes one distance twice. The badge side just above takes the same sine a third time. Anyone adjusting the placement has to change both halves of that line in step, and a slip in one of them pushes the badge off the diagonal.

I want one private constant for the 45 degree factor and one local margin passed for both sides. A helper taking an angle would be the more general route, but the placement only ever uses this one angle, so it would add a parameter that never varies. I also turn the null check on mIndicatorView into an early return, which leaves the arithmetic unindented, and I rename radio and indicatorRaduis to what they mean. Both are locals, so nothing outside the method depends on them.

The one numeric risk is replacing the cosine with the sine. As doubles the two may differ in the last digit, and the product is truncated to an int. That could only matter if a whole radius times 0.7071 landed almost exactly on a whole number. Because the factor is irrational, for any non-zero radius of realistic view size the product stays far further from a whole number than a rounding error of that kind, and for zero both give zero. The truncated results therefore agree. I keep the float literals and the order of operations in the size formula, so that value is untouched as well.

Take a measured square of 100 with the badge already measured at 21. The side is 50 minus 28.28, truncated to 21, and half the measured badge is 10. Today each margin is 50 - 35 - 10, which is 5, computed once with the cosine and once with the sine; afterwards the single margin is 5 and goes to both sides. For a square of 60 with the badge measured at 13, the margin is 30 - 21 - 6, so 3 either way. If the badge has not been measured yet its half-width is 0, and the 100 case gives 15 both before and after. That first-pass behaviour is a separate matter, and I leave it and its comment alone.

The method stays protected with the same signature, because MXRosterAvatarView overrides it. Whether that override repeats similar arithmetic still has to be checked, but it does not affect this work. A test should measure the view at a few sizes, odd ones included, and pin the badge's width, height, right margin and bottom margin to today's numbers, with both margins equal.

@@ -37,6 +37,9 @@
     public final static int SHAPE_CIRCLE = 0;
     public final static int SHAPE_ROUNDED_RECT = 1;
 
+    // At 45 degrees sine and cosine are equal, so one factor serves both axes.
+    private final static double SIN_45 = Math.sin(Math.PI / 4);
+
     private AvatarView avatarView;
     protected ImageView mIndicatorView;
     private int shapeType = SHAPE_CIRCLE;
@@ -105,19 +108,22 @@
     }
 
     protected void setOnlineType() {
+        if (mIndicatorView == null) {
+            return;
+        }
         int w = Math.min(super.getMeasuredWidth(), super.getMeasuredHeight());
-        if (mIndicatorView != null) {
-            int radio = w / 2;
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mIndicatorView.getLayoutParams();
-            // The badge side is half the width minus 0.4·w·sin45°. For w = 100 that is 50 − 28.28,
-            // truncated to 21.
-            lp.height = lp.width = (int) (w * 0.5f - w * 0.4f * Math.sin(Math.PI / 4));
-            // This reads the badge width from the last measure pass, so on the first pass it may
-            // still be 0.
-            int indicatorRaduis = mIndicatorView.getMeasuredWidth() / 2;
-            // place the indicator's center on the circle at the bottom-right 45 degree point
-            lp.setMargins(0, 0, radio - (int) (radio * Math.cos(Math.PI / 4)) - indicatorRaduis, radio - (int) (radio * Math.sin(Math.PI / 4)) - indicatorRaduis);
-        }
+        int radius = w / 2;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mIndicatorView.getLayoutParams();
+        // The badge side is half the width minus 0.4·w·sin45°. For w = 100 that is 50 − 28.28,
+        // truncated to 21.
+        lp.height = lp.width = (int) (w * 0.5f - w * 0.4f * SIN_45);
+        // This reads the badge width from the last measure pass, so on the first pass it may
+        // still be 0.
+        int indicatorRadius = mIndicatorView.getMeasuredWidth() / 2;
+        // place the indicator's center on the circle at the bottom-right 45 degree point, which
+        // is equally far from the right and the bottom edge
+        int margin = radius - (int) (radius * SIN_45) - indicatorRadius;
+        lp.setMargins(0, 0, margin, margin);
     }
 
     /**
